The order item list can only ever grow, and selection only changes one tap at a time. The waiter cannot select every open item with one action to close or transfer a whole table, and cannot clear the selection in one go. The screen also has no way to ask which items are selected, and no way to drop a row without the items, the boxes and the saved ticks falling out of step. Bulk select and clear should skip cancelled items just as a tap does. PedidoMesa should hear about each real selection change exactly once.

Today the adapter keeps three lists in step by position: the order items, the CheckBox objects the screen passes in, and itemChecked, which holds the saved tick for each row. The only operation that changes their length is addItem, which appends to all three. The only way a tick changes is the click listener in getView. It reads the box state, updates itemChecked at that position and calls PedidoMesa.GerenciaSelecaoProdutos with the box id. Everything about selection therefore depends on the user touching each row.

That is the gap. PedidoMesa builds this adapter and receives selection callbacks, but it cannot tick every open item, clear all ticks, or ask which items are ticked. The only record of selection is the private itemChecked list. The screen would have to rebuild that state from the callbacks it has received. It also cannot remove a row. Any removal done on the caller's own lists would desynchronise itemChecked, because getCount follows the CheckBox list while getView indexes all three lists by the same position.

The rule for cancelled items is also buried inside the click handler. That handler loops over listItens, finds the item whose getItem() equals the box id, and undoes the tick if that item has getCancelado() == 1. A bulk select has to apply exactly the same rule. Copying the loop would leave two places that must agree.

So I first pull the rule out into a method that answers whether the row at a position may be selected. It uses the id of listCheckboxes.get(position) and returns false if an item with that getItem() is cancelled. This matches what the tap does, because getView gives the row view the same id with setId(itemcheck.getId()). I keep the id-based matching rather than simply checking listItens.get(position). The existing behaviour rests on the id match, and I do not want taps to change meaning.

Next comes a single private path for every change of a tick. It takes a position and the wanted state. If the wanted state is true and the row may not be selected, the effective state becomes false and the call reports a refusal. When the effective state differs from the saved flag, it writes the flag and calls PedidoMesa.GerenciaSelecaoProdutos with the row's box id and the new state. When nothing changes, it stays silent. That last part is what lets bulk operations run over rows that are already ticked without sending duplicate callbacks.

I also considered letting the bulk methods call setChecked on the row views. Row views are recycled, though, and they are not tied to positions, and getView already copies itemChecked back onto whichever view shows a row. So the flags are the right thing to change, followed by notifyDataSetChanged.

The tap now goes through that same path with the box's new state. If the path refuses, the listener unticks the box, which is the old c.setChecked(false). I compared the two versions for a tap on a cancelled row. Before, the tick was undone, the flag was set to false and PedidoMesa was not called. Now, the effective state is false, and the saved flag was already false, because getView restored it onto the box before the tap. So no callback is made, the path returns false and the box is unticked. The result is identical.

For an ordinary row, a tap from unticked to ticked finds the saved flag false, so it writes true and notifies with true, as before. Unticking likewise notifies with false. The only difference would be a tap whose new state already equals the saved flag. That cannot arise while getView restores the flag onto the box.

On top of that path sit the public operations. One ticks every row that may be selected and returns how many rows actually changed. Another clears every tick and returns how many were cleared. A per-position setter returns whether the tick was accepted. There are also a query for one row's tick, the list of selected items in row order, and their count. Each mutating method calls notifyDataSetChanged, the two bulk ones only when something changed, so visible rows pick up the new flags through the existing setChecked(itemChecked.get(position)) line.

Take an example with three rows whose boxes have ids 10, 11 and 12, where the item with getItem() 11 is cancelled and nothing is ticked. Selecting all checks row 0: it is allowed and the flag is false, so it becomes true and PedidoMesa gets (10, true). Row 1 is refused and stays false, with no callback. Row 2 gives (12, true). The call returns 2. Calling it again returns 0 and sends nothing. Clearing then sends (10, false) and (12, false) and returns 2. The selected items list is then empty.

Removal needs care because PedidoMesa keeps its own selection, built from the callbacks. A ticked row that disappears silently would stay selected on the screen's side. So removing a position first routes a false through the change path when that row is ticked. Then it removes the entry at that position from listItens, listCheckboxes and itemChecked, and calls notifyDataSetChanged. In the example, with row 1 not cancelled and ticked, removing position 1 sends (11, false). After that the lists hold two entries, and the former row 2 is now at position 1 with its flag carried along.

Removing everything clears the selection the same way, then empties the three lists. Like addItem, this changes the lists the caller passed in. I will note this in the class comment rather than copy the lists, because the screen may well rely on sharing them. Removal uses List.remove with an int index. For itemChecked that is the index overload, because position is a primitive int. An out-of-range position throws just as getView would, and I am adding no special guard.

Several comments become false and need mending. The class comment says only addItem changes the lists. The itemChecked comment should say that every change goes through the single path. The getCount comment should name the methods that keep the lengths equal. The comment on setId says the click handler matches the id against getItem(), which is now done by the shared rule. The comment above the click listener says selection changes only through the click listener, which no longer holds with bulk operations. Nothing that PedidoMesa calls today changes: the constructor, addItem, getCount, getItem and getView keep their signatures and results.

A test should pin down several things. Selecting all skips cancelled rows and reports only real changes. Repeated bulk calls produce no duplicate callbacks. Ticking a cancelled row through the setter returns false and leaves its flag false. Removing a ticked row sends exactly one false callback and shifts later flags down with their rows. A tap on a cancelled row still ends with the box unticked and no callback.

@@ -3,8 +3,11 @@
  * a status line, and reports selection changes to PedidoMesa.GerenciaSelecaoProdutos. Three
  * parallel lists are indexed by position: the items, a caller-supplied list of CheckBox objects
  * whose ids identify the rows, and itemChecked, which keeps each row's checked state because row
- * views are recycled. The row count comes from the CheckBox list, so addItem grows all three lists
- * together. Cancelled items are shown in red and cannot stay selected.
+ * views are recycled. The row count comes from the CheckBox list, so addItem, removeItem and
+ * limparItens grow and shrink all three lists together; like addItem, they change the lists the
+ * caller passed in. Besides a tap on a row, the screen can tick or clear every row at once and read
+ * back the selected items. Cancelled items are shown in red and cannot stay selected, whether by a
+ * tap or through marcarTodos and setItemChecked.
  */
 package adapters;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Holds one flag per position and is the only record of selection; getView copies it back onto
-	 * whichever CheckBox view shows that row.
+	 * whichever CheckBox view shows that row. Every change goes through alterarSelecao, which tells
+	 * PedidoMesa only when a flag really changes.
 	 */
 	private List<Boolean> itemChecked = new ArrayList<Boolean>();
 
@@ -80,8 +84,43 @@
 	}
 
 	/**
+	 * Removes the row at position from all three lists. A selected row is deselected first, so that
+	 * PedidoMesa drops it from its own selection before the row disappears.
+	 */
+	public void removeItem(int position) {
+		if (itemChecked.get(position)) {
+			alterarSelecao(position, false);
+		}
+
+		listItens.remove(position);
+		listCheckboxes.remove(position);
+		itemChecked.remove(position);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. Selected rows are reported to PedidoMesa as deselected before the lists
+	 * are emptied.
+	 */
+	public void limparItens() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (itemChecked.get(i)) {
+				alterarSelecao(i, false);
+			}
+		}
+
+		listItens.clear();
+		listCheckboxes.clear();
+		itemChecked.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The count follows the CheckBox list, not listItens. getView indexes both lists and
-	 * itemChecked by the same position, so all three must stay the same length.
+	 * itemChecked by the same position, so all three must stay the same length; addItem,
+	 * removeItem and limparItens change them together.
 	 */
 	public int getCount() {
 		return listCheckboxes.size();
@@ -93,6 +132,122 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position may be selected. The item whose getItem() equals the id of
+	 * the row's CheckBox must not be cancelled.
+	 */
+	public boolean podeSelecionar(int position) {
+		int id = listCheckboxes.get(position).getId();
+
+		for (IteComanda item : listItens) {
+			if (id == item.getItem() && item.getCancelado() == 1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public boolean isItemChecked(int position) {
+		return itemChecked.get(position);
+	}
+
+	/**
+	 * Sets the saved flag of one row and, only when it really changes, reports the change to
+	 * PedidoMesa with the id of the row's CheckBox. A selection of a row that may not be selected is
+	 * refused: the flag ends up false and false is returned.
+	 */
+	private boolean alterarSelecao(int position, boolean marcado) {
+		boolean aceito = !marcado || podeSelecionar(position);
+		boolean novoEstado = marcado && aceito;
+
+		if (itemChecked.get(position) != novoEstado) {
+			itemChecked.set(position, novoEstado);
+			PedidoMesa.GerenciaSelecaoProdutos(listCheckboxes.get(position).getId(), novoEstado);
+		}
+
+		return aceito;
+	}
+
+	/**
+	 * Selects or deselects one row and refreshes the list. Returns false when the row may not be
+	 * selected.
+	 */
+	public boolean setItemChecked(int position, boolean marcado) {
+		boolean aceito = alterarSelecao(position, marcado);
+
+		notifyDataSetChanged();
+
+		return aceito;
+	}
+
+	/**
+	 * Selects every row that may be selected and returns how many rows were newly selected.
+	 * Cancelled rows are skipped and stay unselected.
+	 */
+	public int marcarTodos() {
+		int alterados = 0;
+
+		for (int i = 0; i < this.getCount(); i++) {
+			if (!itemChecked.get(i) && alterarSelecao(i, true)) {
+				alterados++;
+			}
+		}
+
+		if (alterados > 0) {
+			notifyDataSetChanged();
+		}
+
+		return alterados;
+	}
+
+	/**
+	 * Deselects every row and returns how many rows were selected before.
+	 */
+	public int desmarcarTodos() {
+		int alterados = 0;
+
+		for (int i = 0; i < this.getCount(); i++) {
+			if (itemChecked.get(i)) {
+				alterarSelecao(i, false);
+				alterados++;
+			}
+		}
+
+		if (alterados > 0) {
+			notifyDataSetChanged();
+		}
+
+		return alterados;
+	}
+
+	/**
+	 * Returns the selected items in row order.
+	 */
+	public List<IteComanda> getItensSelecionados() {
+		List<IteComanda> selecionados = new ArrayList<IteComanda>();
+
+		for (int i = 0; i < this.getCount(); i++) {
+			if (itemChecked.get(i)) {
+				selecionados.add(listItens.get(i));
+			}
+		}
+
+		return selecionados;
+	}
+
+	public int getQuantidadeSelecionados() {
+		int quantidade = 0;
+
+		for (Boolean marcado : itemChecked) {
+			if (marcado) {
+				quantidade++;
+			}
+		}
+
+		return quantidade;
 	}
 
 	@Override
@@ -131,8 +286,8 @@
 		
 		holder.checkproduto.setTextColor(context.getResources().getColor(R.color.white));
 
-		// The row's CheckBox takes the id of the caller's CheckBox at this position, and the click
-		// handler later matches that id against each item's getItem().
+		// The row's CheckBox takes the id of the caller's CheckBox at this position; podeSelecionar
+		// matches that id against each item's getItem().
 		holder.checkproduto.setId(itemcheck.getId());
 
 		holder.tvquant.setText(nfquant.format(itemVO.getQTD()));
@@ -214,38 +369,18 @@
 		});
 
 		// Clearing any change listener before setChecked stops the restored state from firing a
-		// callback; selection changes are handled through the click listener only.
+		// callback; taps on a row are handled through the click listener only, and the bulk
+		// operations change itemChecked directly.
 		holder.checkproduto.setOnCheckedChangeListener(null);
 		holder.checkproduto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CheckBox c = (CheckBox) v;
-				if (c.isChecked()) {
-
-					boolean valido = true;
-					// Scans all items for the one whose getItem() equals the box id. If that item
-					// is cancelled, the tick is undone, its flag is set to false, and PedidoMesa
-					// is not told.
-					for (IteComanda item : listItens) {
-						if (c.getId() == item.getItem()) {
-							if (item.getCancelado() == 1) {
-								c.setChecked(false);
-								itemChecked.set(position, false);
-								valido = false;
-
-							}
-						}
-					}
-
-					if (valido) {
-						itemChecked.set(position, true);
-						PedidoMesa.GerenciaSelecaoProdutos(c.getId(), true);
-					}
-
-				} else if (!c.isChecked()) {
-					itemChecked.set(position, false);
-					PedidoMesa.GerenciaSelecaoProdutos(c.getId(), false);
+				// A tap takes the same path as the bulk operations. If the row's item is
+				// cancelled, the tick is undone, its flag stays false, and PedidoMesa is not told.
+				if (!alterarSelecao(position, c.isChecked())) {
+					c.setChecked(false);
 				}
 			}
 		});
